Callers that list events cannot choose the order they come back in. The order is tied to the time window: current and future events always arrive soonest first, past events always most recent first, and managed events without a window always soonest first. An organizer screen that wants past events from the oldest on, or a series from its last date backwards, has no way to ask for it. Let callers pick ascending or descending start order independently of the window, for series dates, managed events and the combined listing. Calls that state no order must request exactly what they request today.

The listing calls take a TimeFilter, and that one value decides two things at once. LIVE carries current_future together with start_asc, and PAST carries past together with start_desc. Both seriesEvents and managedEvents copy the pair straight into time_filter and order_by, so the window and the order cannot be separated by anyone who calls them.

The pairing is a sensible default, since upcoming events are mostly read soonest first and finished ones most recent first. The trouble is that it is the only possibility. A caller who wants past events from the oldest on has no argument to say so, although start_asc is a value this code already sends for other requests. Without a filter it is no freer: managedEvents hard-codes start_asc, and seriesEvents sends no order at all.

A caller could reverse the returned list itself, but that is only right when the whole result has been fetched. seriesEvents stops at a fixed cap of 10 pages and managedEvents at maxPage. If more events exist than those pages hold, reversing on the client probably gives the wrong slice in the right direction: the most recent past events turned around, not the oldest ones. The order has to be part of the request.

The cheapest alternative would be more TimeFilter constants, something like a past window with ascending order. I don't like that, because the enum would then grow by one constant for every combination, and any code that compares against PAST would miss the new variant. Window and order are separate questions, so they deserve separate types.

I also don't want a plain String parameter for the order. managedEvents already takes two neighbouring strings, nameFilter and status, and a third would be easy to pass in the wrong position. A small SortOrder enum with START_ASC and START_DESC, each holding its server value, keeps the choice to the two strings that are already in use here, and the compiler checks it.

With that type in place, TimeFilter should hold a SortOrder as its default and not a second copy of the same text. getDefaultSort keeps returning a String, so LIVE still answers start_asc and PAST still answers start_desc. Next to it I want getDefaultSortOrder, which the request code needs, and which also lets a screen find out which order applies when it has not chosen one.

The existing signatures stay. A series dates screen calls seriesEvents with a series id and TimeFilter.LIVE, and that call must compile and ask for the same thing as before. So each of the three listing methods gets a longer form with a SortOrder directly after the TimeFilter, and the short form passes null for it. Null means no preference, which matches how timeFilter and nameFilter already treat null.

The rule for order_by is now the same in two methods apart from one detail, so I put it in one private helper, putWindowAndOrder. A given order wins. Otherwise the filter's default applies. If there is no filter either, the helper uses a fallback supplied by the method. managedEvents supplies START_ASC, which keeps its present behaviour, and seriesEvents supplies null, so a series request with neither value still carries only expand. Writing the rule out twice would make it easy for that difference to drift.

Take seriesEvents with PAST. Today it sends time_filter=past and order_by=start_desc, and the two-argument call still does so afterwards, because the null order falls through to the filter's default. With START_ASC as the third argument, it sends time_filter=past and order_by=start_asc, which no argument can produce today.

Take managedEvents with a null filter. Today it sends order_by=start_asc and no time_filter, and the short form gives the same result through the fallback. With START_DESC it sends order_by=start_desc, still with no time_filter. For a series with a null filter and START_DESC, the request holds expand and order_by=start_desc, where at present the order is dropped along with the window.

convenientManagedEvents needs the option on both of its branches. When a series id is given it already ignores maxPage, nameFilter and status, and an order that was silently ignored there too would be a nasty surprise, because the same screen could then sort managed events but not series dates. So the order goes to seriesEvents and to managedEvents alike, and the comment in that method says so. The other three arguments keep being ignored for a series, as they are now.

One consequence of delegating is that the short forms now run through the long ones, and convenientManagedEvents calls the long forms directly. A subclass or test double that replaces only a short form would no longer be reached from there. Since the series branch takes its EventsApi from the shared component, such a double is conceivable, and it still has to be checked whether any test relies on it. I accept this, since the alternative is to keep two paths through each method.

The other thing to confirm is the server's side. Both order values are already sent, but current_future with start_desc and past with start_asc are new pairings. They are probably accepted, because time_filter and order_by are separate parameters, but one real request for each is worth making before a screen depends on it. The parameter maps need no attention: a series request holds at most three entries in a map sized for four, and a managed one at most six in a map sized for seven.

Tests should pin the parameters that reach getAllObjects. For the short forms, that means LIVE, PAST and null on both listings, including that a series with null has no order_by key while managed events with null have start_asc. For the long forms, it means an explicit order beating each filter's default, and an order without a filter adding no time_filter. One more case should call convenientManagedEvents with and without a series id and see the same chosen order arrive on both branches.

@@ -1,7 +1,8 @@
 /*
  * Builds query parameters for event and ticket-class requests and passes them to the inherited
  * getAllObjects and v3get helpers, which return parsed objects. TimeFilter supplies both a
- * time_filter value and the sort that goes with it, so one value sets the window and the order.
+ * time_filter value and the sort that goes with it, so one value sets the window and the order,
+ * unless a SortOrder is passed as well, which then replaces that sort.
  * convenientManagedEvents chooses between series listing and managed-event listing by whether a
  * series id is given. EventsListResult is a response shape that checks its required fields are
  * present.
@@ -34,19 +35,20 @@
 public class EventsApi extends ApiConnection {
 
   /**
-   * Each constant pairs the server's time-window value with a sort order; seriesEvents and
-   * managedEvents always send the two together, as time_filter and order_by.
+   * Each constant pairs the server's time-window value with a default sort order. seriesEvents and
+   * managedEvents send the two together, as time_filter and order_by, unless the caller passes a
+   * SortOrder of its own, which is then sent instead of the default.
    */
   public enum TimeFilter {
-    LIVE("current_future", "start_asc"), // current and future events, soonest first
-    PAST("past", "start_desc"); // past events, most recent first
+    LIVE("current_future", SortOrder.START_ASC), // current and future events, soonest first
+    PAST("past", SortOrder.START_DESC); // past events, most recent first
 
     final String mApiString;
-    final String mDefaultSort;
-
-    TimeFilter(String apiString, String defaultSort) {
+    final SortOrder mDefaultSortOrder;
+
+    TimeFilter(String apiString, SortOrder defaultSortOrder) {
       mApiString = apiString;
-      mDefaultSort = defaultSort;
+      mDefaultSortOrder = defaultSortOrder;
     }
 
     public String getApiString() {
@@ -54,7 +56,30 @@
     }
 
     public String getDefaultSort() {
-      return mDefaultSort;
+      return mDefaultSortOrder.getApiString();
+    }
+
+    public SortOrder getDefaultSortOrder() {
+      return mDefaultSortOrder;
+    }
+
+  }
+
+  /**
+   * The orders a listing can be requested in, each holding the value sent as order_by.
+   */
+  public enum SortOrder {
+    START_ASC("start_asc"), // earliest start first
+    START_DESC("start_desc"); // latest start first
+
+    final String mApiString;
+
+    SortOrder(String apiString) {
+      mApiString = apiString;
+    }
+
+    public String getApiString() {
+      return mApiString;
     }
 
   }
@@ -74,15 +99,23 @@
   }
 
   public List<NewEventDetails> seriesEvents(String seriesId, TimeFilter timeFilter) throws ConnectionException {
-    // With a null filter only expand is sent, so neither a time window nor an order is requested.
+    return seriesEvents(seriesId, timeFilter, null);
+  }
+
+  /**
+   * Load the events of a series in the given order.
+   *
+   * @param timeFilter - An optional time filter such as current_future or past.
+   * @param sortOrder - An optional order; null keeps the default order of the time filter.
+   */
+  public List<NewEventDetails> seriesEvents(String seriesId, TimeFilter timeFilter, SortOrder sortOrder)
+      throws ConnectionException {
+    // With a null filter no time window is requested, and an order only when one is given.
     final Map<String, String> params = new ArrayMap<>(4);
     final String expansions = "venue,logo,ticket_availability,display_settings," +
         "organizer,organizer.logo,sales_data";
     params.put("expand", expansions);
-    if (timeFilter != null) {
-      params.put("time_filter", timeFilter.getApiString());
-      params.put("order_by", timeFilter.getDefaultSort());
-    }
+    putWindowAndOrder(params, timeFilter, sortOrder, null);
     // The page cap is fixed at 10 here rather than taken from the caller.
     return getAllObjects("/series/" + seriesId + "/events/", params, "events", NewEventDetails.class, 10);
   }
@@ -94,19 +127,27 @@
    */
   public List<NewEventDetails> managedEvents(TimeFilter timeFilter, int maxPage, String nameFilter, String status) throws
       ConnectionException {
+    return managedEvents(timeFilter, null, maxPage, nameFilter, status);
+  }
+
+  /**
+   * Load the user's managed events in the given order, up to the given number of pages.
+   *
+   * @param timeFilter - An optional time filter such as current_future or past.
+   * @param sortOrder - An optional order; null keeps the default order of the time filter, or
+   *                  soonest first when there is no filter.
+   */
+  public List<NewEventDetails> managedEvents(
+      TimeFilter timeFilter, SortOrder sortOrder, int maxPage, String nameFilter, String status)
+      throws ConnectionException {
     // status is added even when it is null, and order_by always gets a value.
     final Map<String, String> params = new ArrayMap<>(7);
     params.put("expand", "venue,logo,display_settings,organizer,organizer.logo,sales_data,mobile_display");
     params.put("status", status);
     params.put("show_series_parent", "true");
-    if (timeFilter != null) {
-      params.put("time_filter", timeFilter.getApiString());
-      params.put("order_by", timeFilter.getDefaultSort());
-    } else {
-      // Without a filter, events are still ordered soonest first, the same sort TimeFilter.LIVE
-      // uses.
-      params.put("order_by", "start_asc");
-    }
+    // Without a filter or a given order, events are still ordered soonest first, the same sort
+    // TimeFilter.LIVE uses.
+    putWindowAndOrder(params, timeFilter, sortOrder, SortOrder.START_ASC);
     // name_filter is only added when one is given.
     if (nameFilter != null) {
       params.put("name_filter", nameFilter);
@@ -118,14 +159,50 @@
   public List<NewEventDetails> convenientManagedEvents(
       String seriesId, TimeFilter timeFilter, int maxPage, String nameFilter, String status)
   throws ConnectionException {
+    return convenientManagedEvents(seriesId, timeFilter, null, maxPage, nameFilter, status);
+  }
+
+  /**
+   * Load the events of a series if a series id is given, and the user's managed events otherwise.
+   *
+   * @param sortOrder - An optional order, used for both kinds of listing; null keeps the default
+   *                  order of the listing that is chosen.
+   */
+  @NonNull
+  public List<NewEventDetails> convenientManagedEvents(
+      String seriesId, TimeFilter timeFilter, SortOrder sortOrder, int maxPage, String nameFilter, String status)
+      throws ConnectionException {
     // The series branch calls the EventsApi held by the shared component rather than this
     // instance. With a series id, maxPage, nameFilter and status are ignored and seriesEvents'
-    // fixed cap of 10 pages applies.
+    // fixed cap of 10 pages applies. The time filter and the order count in both branches.
     EventsApi eventsApi = CallevikComponent.getComponent().getEventsApi();
     if (seriesId != null) {
-      return eventsApi.seriesEvents(seriesId, timeFilter);
+      return eventsApi.seriesEvents(seriesId, timeFilter, sortOrder);
     } else {
-      return managedEvents(timeFilter, maxPage, nameFilter, status);
+      return managedEvents(timeFilter, sortOrder, maxPage, nameFilter, status);
+    }
+  }
+
+  /**
+   * Add time_filter and order_by to the parameters of a listing. A given order wins over the
+   * default of the time filter, and a parameter without a value is left out.
+   *
+   * @param unfilteredOrder - The order to send when neither a filter nor an order is given, or
+   *                        null to send none.
+   */
+  private static void putWindowAndOrder(
+      Map<String, String> params, TimeFilter timeFilter, SortOrder sortOrder, SortOrder unfilteredOrder) {
+    SortOrder order = sortOrder;
+    if (timeFilter != null) {
+      params.put("time_filter", timeFilter.getApiString());
+      if (order == null) {
+        order = timeFilter.getDefaultSortOrder();
+      }
+    } else if (order == null) {
+      order = unfilteredOrder;
+    }
+    if (order != null) {
+      params.put("order_by", order.getApiString());
     }
   }
 
